ImageCheckableAnimButton gets into an inconsistent state when its checked-change listener does not simply accept the change. If the listener throws, the button stays checked although the change never completed. Its scale animation never runs, and both a repeated setChecked(true) and every later click are ignored, so the caller cannot retry. If the listener switches the button back itself, the button is still animated as if the change stood. A failed change should leave the button as it was and still report the original exception, and a change the listener takes back should not be animated.

setChecked does its work in a fixed order. It compares isSelected with the requested value, writes isSelected, calls onCheckedChangeListener, calls refreshDrawableState and finally starts a scale animation. The listener is foreign code in the middle of that sequence, and nothing around the call allows for it failing. Whatever it throws leaves setChecked after the flag has changed but before the animation has started.

The half-finished state matters because of the guard at the top. Once isSelected holds the new value, another call with that value does nothing at all. A caller that catches the exception and tries setChecked(true) again therefore gets a silent no-op: no callback, no animation and no second exception. Clicks have the same problem, because performClick returns true immediately when isSelected is set. One failed notification makes the button look checked and deaf to further clicks until something unchecks it.

Take an unchecked button at scale 1 whose listener throws on its first call. Under the present lines, setChecked(true) sets isSelected to true and the exception propagates. isChecked then returns true while the scale is still 1 rather than 1.12, and a second setChecked(true) does nothing. Under the new lines, the first call restores isSelected to false and rethrows the same exception. The second setChecked(true) calls the listener again, and if the listener succeeds this time, the button animates from 1 to 1.12.

There are two ways to make the state consistent after a failure: finish the change or undo it. A finally block that refreshes and animates anyway would make the visuals match the flag, but it would keep the retry problem, because the guard would still reject the same value. It would also show the user a change that its listener never finished processing. Undoing the change suits this class better, since the guard and the click behaviour both depend on isSelected telling the truth about completed changes.

The undo assigns isSelected directly instead of calling setChecked(!checked). Going through setChecked would notify the listener that has just failed, which could throw again and hide the first exception. It would also start an animation back from a scale the button never reached. The framework's setSelected refreshes the drawable state itself when the value changes, so the selector follows the restored flag without an extra refreshDrawableState call in the failure path.

I catch Throwable and rethrow the same object. Nothing is swallowed, so an assertion error or any other Error also gets the state restored, and callers keep seeing the exception type and stack trace they get now. Wrapping it in a new exception would add little and could break a caller that catches a specific type. Logging and continuing would be worse, because it would hide a bug in the listener.

The second case is a listener that refuses the change by calling setChecked with the old value. When setChecked(true) runs such a listener today, the nested setChecked(false) sets isSelected to false and starts the 1.12 to 1 animation. Then the outer call resumes and starts the 1 to 1.12 animation, because it looks only at its own checked parameter. Two animations then run on the same view for 200 ms each, and the button probably ends enlarged while isChecked returns false. After the listener returns, the new code compares isSelected with checked again and returns if they differ, so only the nested animation runs. That animation still starts from 1.12, as it does now; smoothing out that jump is a separate question.

The two cases also combine safely. If the listener switches the button back and then throws, assigning !checked writes the value that isSelected already has, so the undo changes nothing. If a nested call throws, the nested level restores its own previous value first, and the outer level restores the value from before the whole sequence as the exception passes through. In that situation no level reaches its animation, so the scale stays where it was. Unchecking works the same way in reverse: a listener that throws during setChecked(false) leaves the button checked and at its enlarged scale.

For clicks, the failure now means that the button is unchecked again and the exception leaves performClick before the click listener is called, so the next click is not swallowed. I deliberately do not undo the check when the click listener itself throws. By then the checked-change listener has accepted the change, and taking it back would need a further notification that could fail too. The KDoc should say this plainly. It should also say that the click listener still runs, and sees an unchecked button, when the checked-change listener takes the check back.

Both animation branches differ only in their scale endpoints, so I move them into a private animateScale. With the failure handling in place, this keeps setChecked readable as set, notify, verify, show. The interpolator, the 200 ms duration and the endpoints 1 and 1.12 stay as they are, and so does the order of the callback, the refresh and the animation for a change that succeeds. The public signatures do not change. MainBottomAnimButton only looks the button up and sets its image drawable, so it is unaffected.

A test should use a listener that throws once and check that setChecked(true) rethrows the same instance, that isChecked is false afterwards, and that a second setChecked(true) calls the listener again and leaves the button checked. The same test for setChecked(false) should find the button still checked. A performClick test should show that the click listener is skipped on failure and reached on the next click. Finally, a listener that calls setChecked(false) should leave isChecked false and the scale at 1 once the animations have finished.

@@ -3,7 +3,8 @@
  * click can only move it from unchecked to checked, while setChecked and toggle can go either way.
  * Each real change notifies the listener and refreshes the drawable state so selectors can match
  * state_checked. It also runs a 200 ms accelerate-decelerate scale animation toward or back from
- * 1.12.
+ * 1.12. A change whose listener throws is undone, and a change that the listener itself takes back
+ * gets no animation of its own.
  */
 package com.obvovik.app.feature.view
 
@@ -18,7 +19,7 @@
 
 /**
  * Checked state lives in the view's selected flag; isChecked reads isSelected and toggle goes
- * through setChecked.
+ * through setChecked, which restores the previous state if the listener throws.
  */
 class ImageCheckableAnimButton : AppCompatImageButton, Checkable {
     private var onCheckedChangeListener: OnCheckedChangeListener? = null
@@ -51,6 +52,11 @@
      * A button that is already checked swallows the click and returns true, without toggling or
      * calling the click listener. Otherwise the state flips before super.performClick, so an
      * OnClickListener already sees the new checked state.
+     *
+     * If the checked-change listener throws, the button is unchecked again, the click listener is
+     * not called and the exception propagates, so the next click is not swallowed. If that listener
+     * takes the check back, the click listener still runs and sees an unchecked button. A failure
+     * in the click listener itself leaves the button checked.
      */
     override fun performClick(): Boolean {
         if (isSelected) return true
@@ -66,29 +72,27 @@
      * Setting the current value again does nothing: there is no callback, no redraw and no
      * animation. The listener runs after isSelected changes, so isChecked called inside it returns
      * the new value.
+     *
+     * If the listener throws, the previous value is restored without another callback, this call
+     * starts no animation and the exception reaches the caller, who can try the same value again.
+     * If the listener switches the button back itself, this call stops without animating.
      */
     override fun setChecked(checked: Boolean) {
-        if (isSelected != checked) {
-            isSelected = checked
+        if (isSelected == checked) return
+        isSelected = checked
 
+        try {
             onCheckedChangeListener?.onCheckedChanged()
+        } catch (e: Throwable) {
+            // Otherwise a retry with the same value would be ignored
+            isSelected = !checked
+            throw e
+        }
+        // The listener took the change back, so there is nothing left to show
+        if (isSelected != checked) return
 
-            refreshDrawableState()
-            // Scale up when checked, back down when unchecked
-            if (checked) {
-                val animationBuilder = ViewAnimator.animate(this)
-                animationBuilder.scale(1f, 1.12f)
-                animationBuilder.animator.interpolator = AccelerateDecelerateInterpolator()
-                animationBuilder.animator.duration = 200L
-                animationBuilder.start()
-            } else {
-                val animationBuilder = ViewAnimator.animate(this)
-                animationBuilder.scale(1.12f, 1f)
-                animationBuilder.animator.interpolator = AccelerateDecelerateInterpolator()
-                animationBuilder.animator.duration = 200L
-                animationBuilder.start()
-            }
-        }
+        refreshDrawableState()
+        animateScale(checked)
     }
 
     override fun isChecked(): Boolean {
@@ -99,7 +103,24 @@
         setChecked(!isSelected)
     }
 
+    /** Scales up when checked, back down when unchecked. */
+    private fun animateScale(checked: Boolean) {
+        val animationBuilder = ViewAnimator.animate(this)
+        if (checked) {
+            animationBuilder.scale(1f, 1.12f)
+        } else {
+            animationBuilder.scale(1.12f, 1f)
+        }
+        animationBuilder.animator.interpolator = AccelerateDecelerateInterpolator()
+        animationBuilder.animator.duration = 200L
+        animationBuilder.start()
+    }
+
     interface OnCheckedChangeListener {
+        /**
+         * Called after the checked state has changed and before the animation starts. Throwing from
+         * here undoes the change and passes the exception on to whoever caused it.
+         */
         fun onCheckedChanged()
     }
 
